The sale map test is one long method that walks every feature in a single chain: filters, drilling into areas and communities, the listing rows, the map tap and the search hand-off. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. Each behaviour should be its own case that starts from a freshly opened map, so a failure points at one feature. Where the chain only checked an end state, the cases should also pin the state before it, so they cannot pass for the wrong reason.

The test today is a single method, areasLeadToCommunitiesAndTheirListingsAndSearchFindsOne. It opens the map for city 200 and waits for four area markers. It then applies the 一室 room filter and resets it with 不限, and applies and clears an 80 to 120 floor-area range. After that it opens the first area and its first community, clicks a listing row and the header row, taps the bare map, and finally runs a search through the search screen and feeds the result back. Every step depends on the state the step before left behind.

That coupling is the weakness. These are five unrelated behaviours of the screen. If the room-count filter stops resetting to four markers, the `until` after 不限 fails, and nothing about communities, listings, the map tap or search gets checked. The failure then shows up under a name that describes the whole screen. A maintainer reading the report cannot tell which feature is broken without stepping through the chain.

The file's header comment already speaks of EsScreens.start running "before each case". The `@Before` method is set up for several cases, but only one exists. So I mean to split the method into one case per behaviour. Each case opens the map afresh and waits for the four area markers.

Two steps repeat across cases. The first is opening the map with its intent extras and waiting for four markers. The second is going from the area level into the first community until the listing list holds its 1 + 2 rows. I put both into small private static helpers next to the existing `markers` helper. `openMap()` returns the activity once four markers are on the map. `openFirstCommunity(act)` clicks the first area marker, waits for the two community markers, clicks the first one and returns the `communit_building_list` ListView once `getCount()` is 3.

Both helpers declare `throws Exception`, as the test method did, because `open` and `until` are called there the same way. The lambdas capture local `map` and `list` variables that are never reassigned, so they stay effectively final. I considered keeping one method and just adding more assertions, but that leaves the chaining problem in place. I also considered building the intent as a field, but that would still leave each case repeating the wait. A helper that returns only once the map has settled keeps every case starting from the same known state.

The room-count case carries the existing lines unchanged. Clicking item 1 of `house_contidion1` must leave one marker, `dropbutton2` must start with 一室, and clicking item 0 must bring back four. Nothing in that part needed sharpening, because it already checks both directions.

The floor-area case gets a stronger check. The existing comment claims the 80 to 120 range takes effect only on `more_yes`, but nothing verifies that. A text watcher that filtered on each keystroke would still end at three markers after confirm, and the old test would pass. So right after both fields are set, and before `more_yes` is clicked, I assert that `markers(map).size()` is still 4. Under the current behaviour typing 80 and 120 leaves four markers, and confirming gives three, because 西海岸名苑's 210㎡ falls outside. Clearing and confirming again gives four. The new assertion makes the first of those three states explicit. I also reword the comment so it states what that assertion checks.

The community-and-listings case uses `openFirstCommunity` and then keeps the existing assertions. The texts must contain 滨海花园 and its listing title. Clicking `es_building_list_layout` on row 1 must start FXEsBuildingDetailAct with type "sale". Clicking row 0 must start CommunityDetailAct with communityId "1". The comment that explained row 0 and row 1 now lives partly in the helper, where the 1 + 2 count is waited for. I add a short line at the click so the index still explains itself.

The map-tap case has the same kind of gap as the floor-area step. Today it only asserts that the list is GONE after the down and up at (10, 300). If the list were never shown, or hidden by something else earlier in the chain, that assertion would pass without the tap doing anything. In its own case, I first open the first community and assert the list is VISIBLE. Then I dispatch the two touch events and assert GONE. The pair now proves the tap caused the change.

The search case opens the map, looks up both the MapView and the listing ListView, and clicks `search_btn`. The rest is the existing sequence. It checks that the started intent names FxMapSearchAct, opens that intent as the search activity, types 海甸 and fires IME_ACTION_SEARCH. It waits for one result, clicks it, hands the result back through `receiveResult` and idles the main looper. Then it checks that 海甸明珠 appears in `select_condition_recy`, waits for one marker, clicks it and waits for the listing title.

One difference is that the search now starts from the area level rather than after a map tap on an opened community. The search button is probably available at every level, since it sits on the map's own toolbar. The narrowing to one marker should not depend on which level was showing, but that still has to be checked against the activity. At the end I add an assertion that the listing list is VISIBLE. In this case the list has never been shown before the search. Finding 海甸明珠 三房 精装修 in its texts therefore ought to coincide with it being opened, not merely filled with data behind a hidden view.

Nothing outside this file calls the test, and every existing check survives in one of the new cases. The room filter's 1 and 4, the floor range's 3 and 4, the communities' 2, the listings' 1 + 2 with both intents and their extras, the GONE after a tap, the search intent, the one result, the condition text and the final listing are all still asserted. What is new is the four-marker check before confirm, the VISIBLE check before the tap and the VISIBLE check after search. The `markers` helper and its note about child order stay as they are. Its "get(0) below" still refers to the clicks in the helpers and cases that follow it.

@@ -64,35 +64,66 @@
         return found;
     }
 
-    @Test
-    public void areasLeadToCommunitiesAndTheirListingsAndSearchFindsOne() throws Exception {
+    /** Opens the sale map for 海口 and waits until its four area markers are on it. */
+    private static FxMapFindHouseSimpleAct openMap() throws Exception {
         FxMapFindHouseSimpleAct act = open(FxMapFindHouseSimpleAct.class, new Intent()
                 .putExtra("cityId", "200").putExtra("cityName", "海口").putExtra("category", "1"));
         MapView map = act.findViewById(R.id.nh_mapview);
         until(() -> markers(map).size() == 4);           // 龙华区, 美兰区, 秀英区, 琼山区
+        return act;
+    }
+
+    /**
+     * From the area level, opens the first area and then its first community, and returns the
+     * listing list once it holds that community's rows.
+     */
+    private static ListView openFirstCommunity(FxMapFindHouseSimpleAct act) throws Exception {
+        MapView map = act.findViewById(R.id.nh_mapview);
+        markers(map).get(0).performClick();
+        until(() -> markers(map).size() == 2);           // 滨海花园, 椰风水岸
+        markers(map).get(0).performClick();
+        ListView list = act.findViewById(R.id.communit_building_list);
+        // One community header row plus its two listings makes 1 + 2 rows; row 0 is the header, so
+        // row 1 is the first listing.
+        until(() -> list.getCount() == 1 + 2);
+        return list;
+    }
+
+    @Test
+    public void roomCountFilterShrinksAreasAndNoLimitRestoresThem() throws Exception {
+        FxMapFindHouseSimpleAct act = openMap();
+        MapView map = act.findViewById(R.id.nh_mapview);
         ((ListView) act.findViewById(R.id.house_contidion1)).performItemClick(null, 1, 1); // 一室
         until(() -> markers(map).size() == 1);           // 美兰区
         assertTrue(text(act, R.id.dropbutton2).startsWith("一室"));
         ((ListView) act.findViewById(R.id.house_contidion1)).performItemClick(null, 0, 0); // 不限
         until(() -> markers(map).size() == 4);
+    }
+
+    @Test
+    public void floorAreaRangeTakesEffectOnlyOnConfirmAndClearingLiftsIt() throws Exception {
+        FxMapFindHouseSimpleAct act = openMap();
+        MapView map = act.findViewById(R.id.nh_mapview);
         ((EditText) act.findViewById(R.id.area_in_1)).setText("80");
         ((EditText) act.findViewById(R.id.area_in_2)).setText("120");
-        // The 80 to 120 floor-area range takes effect only on more_yes; clearing both fields and
-        // confirming again lifts the filter, which the return to four markers checks.
+        // The 80 to 120 floor-area range takes effect only on more_yes, so typing it leaves all four
+        // areas; clearing both fields and confirming again lifts the filter, which the return to four
+        // markers checks.
+        assertEquals(4, markers(map).size());
         act.findViewById(R.id.more_yes).performClick();
         until(() -> markers(map).size() == 3);           // 西海岸名苑's 210㎡ is left out
         ((EditText) act.findViewById(R.id.area_in_1)).setText("");
         ((EditText) act.findViewById(R.id.area_in_2)).setText("");
         act.findViewById(R.id.more_yes).performClick();
         until(() -> markers(map).size() == 4);
-        markers(map).get(0).performClick();
-        until(() -> markers(map).size() == 2);           // 滨海花园, 椰风水岸
-        markers(map).get(0).performClick();
-        ListView list = act.findViewById(R.id.communit_building_list);
-        // One community header row plus its two listings makes 1 + 2 rows; row 0 is the header, so
-        // row 1 below is the first listing.
-        until(() -> list.getCount() == 1 + 2);
+    }
+
+    @Test
+    public void areaLeadsToCommunitiesWhoseRowsOpenListingAndCommunityDetails() throws Exception {
+        FxMapFindHouseSimpleAct act = openMap();
+        ListView list = openFirstCommunity(act);
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("滨海花园", "滨海花园 两房 精装修")));
+        // Row 1, after the community header in row 0, is the first listing.
         list.getChildAt(1).findViewById(R.id.es_building_list_layout).performClick();
         Intent detail = started();
         assertEquals(FXEsBuildingDetailAct.class.getName(), detail.getComponent().getClassName());
@@ -103,11 +134,26 @@
         assertEquals(CommunityDetailAct.class.getName(), community.getComponent().getClassName());
         assertEquals("1", community.getStringExtra("communityId"));
 
+    }
+
+    @Test
+    public void plainMapTapHidesTheListingList() throws Exception {
+        FxMapFindHouseSimpleAct act = openMap();
+        MapView map = act.findViewById(R.id.nh_mapview);
+        ListView list = openFirstCommunity(act);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // A down and an up at (10, 300) on the map itself, away from any marker, make a plain map
         // tap, after which the listing list must be hidden.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void searchPickNarrowsMapToThatCommunityAndItsListings() throws Exception {
+        FxMapFindHouseSimpleAct act = openMap();
+        MapView map = act.findViewById(R.id.nh_mapview);
+        ListView list = act.findViewById(R.id.communit_building_list);
         act.findViewById(R.id.search_btn).performClick();
         Intent search = started();
         assertEquals(FxMapSearchAct.class.getName(), search.getComponent().getClassName());
@@ -130,5 +176,6 @@
         until(() -> markers(map).size() == 1);
         markers(map).get(0).performClick();
         until(() -> texts(list).contains("海甸明珠 三房 精装修"));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
